A stock record keeps the stock figure from before a change in its remark, but only as a String. Every service that wants to know how much the stock moved has to parse that text itself and guess what to do when the remark is empty or holds something other than a number. It also has to format the number back into text when writing it. The record should let callers read and write the earlier stock as a number, and give the difference from stock_num. It should do this without throwing on odd remarks and without changing what is stored or what toString prints.

The record has two stock-related fields. stock_num is an Integer, and reamrk is a String whose field comment, 修改前的库存, says it holds the stock before the modification. The getReamrk Javadoc already points out the awkward part. To compare the remark with stock_num, for example "12" against 10, a caller must run Integer.parseInt first. That parse throws NumberFormatException on an empty string, on free text, and on a plain null from an unset remark. Every caller that wants "how much did the stock move" ends up repeating the same parse, guard and subtraction.

What I want on the entity is a numeric view of that remark. It needs a reader that returns the previous stock as an Integer, a writer that takes an Integer and stores its decimal text, and a reader for the change between the two. This belongs on ProductStock itself because the meaning of reamrk is defined here. The services that build these records, one of which sets stock_num from a computed stock value, are the natural users.

I keep the reamrk field, its type and its getter and setter exactly as they are. The collection def_product_stock is mapped from the fields, so stored documents keep a string remark. Existing records and any code reading the raw remark are untouched. The alternative the code suggests is to turn reamrk into an Integer. That would break the stored format and every caller of getReamrk/setReamrk, so I do not take it.

The new reader is getPreviousStock. It returns null when reamrk is null, when the trimmed text is empty, and when Integer.valueOf rejects the text. It does not throw, because old or hand-entered remarks may well contain words. A null here matches the convention the stock_num comment already describes: null means unknown, which is distinct from a recorded 0. setPreviousStock writes String.valueOf of the number, or null for null. That gives the same plain decimal form a caller would have produced by hand. getStockChange returns stock_num minus the previous stock, or null when either side is null. It never unboxes a null.

One catch is toString. It calls fastjson's JSON.toJSONString, which serializes through getters. A getter named getPreviousStock would add a previousStock key to the output, and getStockChange a stockChange key. Log lines or anything parsing that string would then see new keys. I mark both readers with fastjson's JSONField annotation and serialize = false, which needs the com.alibaba.fastjson.annotation.JSONField import. fastjson is already the library this file imports, so no new dependency comes in. The setter has no backing field, so Spring Data's field-based mapping does not pick up a new property from it. The document shape stays the same.

Two examples. Take a record with reamrk "12" and stock_num 10. Today the only numeric path is Integer.parseInt("12") in the caller, followed by its own subtraction. With the new readers, getPreviousStock gives 12 and getStockChange gives -2. Now take a remark of "n/a" with stock_num 5. Today a caller's parseInt throws NumberFormatException. With the new readers, getPreviousStock is null and getStockChange is null. In both cases getReamrk still returns the raw text and toString still prints reamrk as that text, with no extra keys.

Edge cases: a remark with surrounding spaces such as " 7 " parses to 7 because I trim first. A leading plus or minus sign is accepted, since Integer.valueOf accepts both. A remark outside the int range, or one with a decimal point, gives null rather than a wrong value. Calling setPreviousStock(null) clears the remark. That is consistent with the remark being absent on records that never had a previous value, such as the freshly built manualSet records, which do not set it. The subtraction itself could overflow only for extreme values near the int limits. Stock counts do not come close, so I do not widen to long and change the return type.

Several comments become false or incomplete and need mending. The header says the class is a getter/setter bean without checks, so it should mention the numeric view of the remark. The reamrk field comment should say the value is kept as decimal text and can be read and written as a number. The getReamrk Javadoc should send readers to getPreviousStock instead of telling them to parse. The comment in toString should say that the numeric views are left out of the JSON.

A test should pin down several things. getPreviousStock must return 12 for "12", 7 for " 7 ", and null for null, "", "   " and "n/a". getStockChange must give -2 for remark "12" with stock 10, and null when stock_num is unset or the remark is not numeric. setPreviousStock(15) must leave getReamrk returning "15". toString on a record with a numeric remark must contain no previousStock or stockChange key.

No caller changes. The services keep setting the fields they set today and get the same results. They can switch to the numeric readers when they next touch stock comparisons.

@@ -1,12 +1,14 @@
 /*
  * Maps one stock record to the def_product_stock collection, tying a stock_num to a product, a sku
  * and a team. It also holds a type, a remark, an active flag that starts as "Y", a corp_code and
- * audit stamps. It is a getter/setter bean without checks, and toString renders it as JSON with
- * fastjson.
+ * audit stamps. It is mostly a getter/setter bean without checks; the remark, which holds the
+ * stock before a change, can also be read and written as a number, and the change from it to
+ * stock_num computed. toString renders the record as JSON with fastjson.
  */
 package kr.soltadex.business.entity.product;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -32,7 +34,7 @@
      * int throws NullPointerException.
      */
     private Integer stock_num;
-    /** 修改前的库存 */
+    /** 修改前的库存（以十进制字符串保存，可用 getPreviousStock / setPreviousStock 按数字读写） */
     private String reamrk;
     /** 是否有效 Y/N */
     private String is_active = "Y";
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Returns the remark as a String even though it holds a stock figure, so comparing it with
-     * stock_num, for example "12" against 10, needs Integer.parseInt first.
+     * Returns the remark as a String even though it holds a stock figure. To compare it with
+     * stock_num, for example "12" against 10, use getPreviousStock or getStockChange instead of
+     * parsing it by hand.
      */
     public String getReamrk() {
         return reamrk;
@@ -100,6 +103,46 @@
 
     public void setReamrk(String reamrk) {
         this.reamrk = reamrk;
+    }
+
+    /**
+     * Reads the remark as the stock figure before the change. Returns null when the remark is
+     * unset, blank or not a whole number, so free text in older records does not throw.
+     */
+    @JSONField(serialize = false)
+    public Integer getPreviousStock() {
+        if (reamrk == null) {
+            return null;
+        }
+        String text = reamrk.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the stock figure before the change in the remark as decimal text; null clears the
+     * remark.
+     */
+    public void setPreviousStock(Integer previousStock) {
+        this.reamrk = previousStock == null ? null : String.valueOf(previousStock);
+    }
+
+    /**
+     * Returns stock_num minus the previous stock, or null when either of them is unknown.
+     */
+    @JSONField(serialize = false)
+    public Integer getStockChange() {
+        Integer previous = getPreviousStock();
+        if (previous == null || stock_num == null) {
+            return null;
+        }
+        return stock_num - previous;
     }
 
     public String getIs_active() {
@@ -153,7 +196,8 @@
     @Override
     public String toString() {
         // Uses fastjson's default serialization through the getters, so null fields are omitted
-        // from the output.
+        // from the output. The numeric views of the remark are marked not to serialize, so the
+        // output keeps only the stored fields.
         return JSON.toJSONString(this);
     }
 }
